The league-end reward part of the league test cannot tell where the reward comes from. The coins are read before the pause, and both checks run only after the claim button. A client that pays the 100 coins and the card as soon as the league-end screen appears, with the button paying nothing, passes just as well as a correct one. Nothing checks that the reward is paid only once: a client that offers and pays it again on the next return is not caught. The test should show that the screen alone pays nothing, that the button pays, and that a later return pays nothing more.

The last part of the test ends the league with Host.server.finishLeague() and reads the player's coins from the test server. It then pauses, waits 21 seconds away and resumes. It checks that screen 16384 is shown, presses button 17, and checks three things: the screen is 512, the coins are the snapshot plus 100, and cardListAlt holds exactly one entry. The comment above the snapshot says the later +100 is only the reward. That part holds. What the test does not show is which step paid it.

The snapshot is taken before host.pause(), and the next coin read comes only after host.press(17). Everything between those two points gets lumped together: the return, the league-end screen appearing, and the claim. Suppose the server reports 250 coins at the snapshot, and a faulty client pays the reward while it handles the resume and shows 16384, so the server then holds 350. If button 17 then only switches to 512 and pays nothing, the final check compares 350 with 250 + 100 and passes. The card list behaves the same way. An entry added on resume leaves the size at 1 after the claim, and the test accepts it. So the existing checks do not test the claim button, which is the thing the comment says they test.

The second gap is a repeated claim. The test's own comment says a return after 21 seconds makes the client ask the server again. After the claim, nothing checks what a second such return does. A client that never records the claim, or a server path that keeps offering the finished league, could show 16384 again and pay another 100 coins and another card. The test would still be green because it stops right after the first claim.

My fix adds checks at both points rather than moving the snapshot. The coin snapshot has to stay before the return, so that "nothing was paid on resume" can be stated against the same number. Right after the 16384 check, the coins must still equal the snapshot and cardListAlt must still be empty. The empty expectation follows from what the test already states: the claim adds exactly one entry and the list holds one entry afterwards, so before the claim it must hold none. Pinning the size to 0 there is stronger than snapshotting the list size, and it keeps the existing absolute check after the claim unchanged. With the example above, the new check after resume reads 350 against an expected 250 and fails at the right line.

For the repeated claim, I run the same pause, 21-second away and resume sequence once more after the claim. Then I check three things. The game stays on 512 instead of showing 16384 again. The server still reports the snapshot plus 100. cardListAlt still has one entry. With the same 250-coin example, a correct client gives 350 coins and one card after both the claim and the second return. A client that pays twice gives 450 and two entries, and the new coin check fails with 450 against 350.

I considered pressing button 17 a second time instead. After the claim the screen is 512, so the league-end button is probably no longer on screen, and host.press would just return false. That tests the dispatcher, not the reward bookkeeping. The realistic way to get the reward offered twice is another return, and that path already exists in the test, so it is the one worth repeating. I keep exactly 21 seconds because the comment says that is what makes the client ask again. A shorter wait might not trigger the request at all, and the check would then pass for the wrong reason.

I also need to keep the comments true. The comment on the coin snapshot now says the snapshot comes before the return, so the screen can be shown to pay nothing by itself. The file's header comment says the reward check compares coins before and after the claim. It has to describe the wider set of comparisons, and it should mention the card list, since the test now relies on it at two more points. The class javadoc gets a short note that the reward is paid once, by its button.

Nothing earlier in the test changes. The rules text, the leaderboard's own row and the drag check stay as they are. The existing assertions on 16384, 512, coins + 100 and the single card entry all remain.

The new checks pin down three facts. Showing the league-end screen leaves the server's coins and the client's card list untouched. The claim button adds exactly 100 coins and one card. A second return after the claim neither brings back the league-end screen nor pays anything more.

@@ -1,8 +1,10 @@
 /*
  * Walks the league screens from a restored profile. It checks the rules panel text, the
  * leaderboard's own row and the scrolling top list. It then checks the league-end reward, which it
- * reads through the test server's coin count. The id returned by restore links the player to the
- * server's records, so the reward check can compare coins before and after the claim.
+ * reads through the test server's coin count and the client's card list. The id returned by
+ * restore links the player to the server's records, so the reward check can compare coins before
+ * the return, once the league-end screen is shown, after the claim and after a second return. The
+ * screen alone pays nothing, the claim pays once and a later return pays nothing more.
  */
 package league;
 
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import start.Host;
 
-/** Job 7 from the start: the league screen (15) and its rules, its trophy leaderboard (17) with the own row, and the league-end reward (16). */
+/** Job 7 from the start: the league screen (15) and its rules, its trophy leaderboard (17) with the own row, and the league-end reward (16), paid once by its button. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeagueTest {
@@ -59,8 +61,8 @@
 
     // The league ends: on return the game shows the league-end screen, and its button claims the reward.
     Host.server.finishLeague();
-    // The coins are read after the league ends but before the reward is claimed, so the later +100
-    // is only the reward.
+    // The coins are read after the league ends but before the return, so the league-end screen can
+    // be checked to pay nothing by itself and the later +100 is only the reward.
     final int coins = Host.server.coins(id);
     host.pause();
     host.away(21);
@@ -68,10 +70,23 @@
     // 16384.
     host.resume();
     assertEquals(16384, ActionDispatcher.currentScreen);
+    // Showing the league-end screen pays nothing yet: the coins and the card list wait for the
+    // claim button.
+    assertEquals(coins, Host.server.coins(id));
+    assertEquals(0, GameClient.cardListAlt.size());
     assertTrue(host.press(17));
     assertEquals(512, ActionDispatcher.currentScreen);
     assertEquals(coins + 100, Host.server.coins(id));
     // The claim adds 100 coins and exactly one entry to cardListAlt.
     assertEquals(1, GameClient.cardListAlt.size());
+
+    // A second return after another 21 s makes the client ask again, but the league is already
+    // claimed: the game stays on 512 and neither the coins nor the card list grow.
+    host.pause();
+    host.away(21);
+    host.resume();
+    assertEquals(512, ActionDispatcher.currentScreen);
+    assertEquals(coins + 100, Host.server.coins(id));
+    assertEquals(1, GameClient.cardListAlt.size());
   }
 }
